The invalid cards screen gives no sign in the log when it skips a request because of an unexpected card type or a missing presenter, or when a pull-up repeats a page. Make these cases, and the normal page requests, traceable in logcat without changing what is loaded.

loadCards has two quiet ways to do nothing. If presenter is null it returns, and if tabType is neither 1 nor 2 both branches are passed over, as the comment there admits. Either way no query goes out, and a screen that stays empty or keeps its loading state probably looks just like a slow server. MineAccountActivity opens this screen with a cardType variable, so a wrong value there is a plausible cause; which values it can hold still has to be checked.

onLoadMore hides a third case. When lastPageShown is false, currentPage stays put and the same page is asked for again. That is deliberate, but someone puzzled by repeated requests has nothing to go on. I log it at debug level, since a quick second pull-up is enough to trigger it. The two skipped requests are warnings, because the screen cannot fill itself from them. Each real query also gets a debug line with its page, so a log shows whether the request left this class at all.

I considered falling back to type 1 for unknown values, or closing the screen, but both change behaviour and would mask the bad input. Plain android.util.Log with a short private tag is enough, and the messages hold only the page number and tabType, no card data. The conditions, the order of the state updates and the arguments to queryTimeCards and queryMicrophoneEquityCards stay as they are.

With tabType 3 and currentPage 1, loadCards today ends silently; afterwards it still sends nothing but warns "Unknown tabType 3, page 1 not requested". With tabType 1, currentPage 2 and lastPageShown false, a pull-up calls queryTimeCards(2) both before and after, now preceded by a line saying page 2 is not shown yet and one for the request. If a pull-up meets an unknown type, both the debug line and the warning can appear, so the first says only that the page stays. A test should pin down that type 3 triggers no query and one warning, and that the repeated pull-up keeps page 2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class InvalidCardOrEquityActivity extends BaseActivity<InvalidCardOrEquityView, InvalidCardOrEquityPresenter> implements InvalidCardOrEquityView {
+
+    private static final String TAG = "InvalidCardOrEquity";
 
     public ActivityInvalidCardOrEquityBinding binding;
     public int currentPage = 1;
@@ -113,6 +116,9 @@
         // The page moves forward only once the previous one has arrived.
         if (lastPageShown) {
             currentPage += 1;
+        } else {
+            Log.d(TAG, "Load more for tabType " + tabType + " while page " + currentPage
+                    + " is not shown yet, staying on it");
         }
         lastPageShown = false;
         loadCards();
@@ -120,14 +126,20 @@
 
     public final void loadCards() {
         if (presenter == null) {
+            Log.w(TAG, "No presenter, page " + currentPage + " of tabType " + tabType
+                    + " not requested");
             return;
         }
 
-        // A tabType other than 1 or 2 sends no request at all.
+        // A tabType other than 1 or 2 sends no request at all and only leaves a warning.
         if (tabType == 1) {
+            Log.d(TAG, "Requesting duration cards, page " + currentPage);
             presenter.queryTimeCards(currentPage);
         } else if (tabType == 2) {
+            Log.d(TAG, "Requesting microphone equity cards, page " + currentPage);
             presenter.queryMicrophoneEquityCards(currentPage);
+        } else {
+            Log.w(TAG, "Unknown tabType " + tabType + ", page " + currentPage + " not requested");
         }
     }
 
